The consult search page does not always reflect the search that was just made. When a search returns expert and answer lists that are both empty, the user gets a blank list instead of the no-data view. When a block of experts or answers stays from one search to the next, nothing redraws its section header, and the list can stay scrolled to where the previous search left it. Every result should replace the previous one completely: no-data view when nothing is found, current headers, list starting at the top, experts still before answers.

The collector decides between the result list and the no-data view with `it.expert != null || it.answer != null`. That condition asks whether a list exists, not whether it holds anything. The two branches below it then use `isNullOrEmpty()`, which asks the other question, so the outer and inner decisions disagree as soon as a list is present but empty.

Take a result with `expert = []` and `answer = []`. Under the present condition it counts as a result, so `rlSearchResult` becomes visible. Both inner branches then remove their block if there is one, and the user looks at a list with nothing in it. With the new condition both `isNullOrEmpty()` calls return true, the negation makes the condition false, and the same input reaches the branch that makes `rlNoData` visible.

A mixed result has to keep working. With `expert = []` and one answer, `it.expert.isNullOrEmpty()` is true but `it.answer.isNullOrEmpty()` is false, so the result branch still runs, the expert block goes and the answer block is shown. With `expert = null` and `answer = []` the present code shows the empty list as well, and the new condition sends that case to the no-data view too.

The second gap concerns a block that survives from one search to the next. The model is created and given to the adapter only when the field is null. On a later non-empty result, the code calls `setAll` on the existing list and does nothing else. That is enough for the entries, provided the observable list informs whoever displays it, but the outer adapter is never told that the item changed.

This matters because the section providers carry a title and a type that the collector changes on each result, as with `searchHeader?.title` just above the condition. A provider most likely writes those values into its views when the block is bound. If so, a block that stays in place keeps the header of the earlier search above the entries of the new one. I cannot confirm this from the fragment alone, but rebinding the item is correct in either case and costs one bind per surviving block per search.

The third gap is the scroll position. Nothing in the result branch moves the list. Suppose the first search returns only answers and the second returns both experts and answers. The expert block is inserted at index 0, and a linear layout manager, which is probably what the layout uses, keeps the item that was at the top anchored there. The expert block then ends up above the visible area, and the user has to scroll up to find out that it exists. Calling `scrollToPosition(0)` once both blocks are settled makes that second search start with the experts.

I place the scroll call after both the expert and the answer handling, because position 0 must mean the first item of the finished list. Scrolling when the search starts would be an alternative, but the request could then be used up by a layout pass before the new block is inserted. In the result branch there is no such gap between the insertion and the scroll.

For the structure, I want one place that puts a block on the page and one that takes it off. At present, the lookup with `indexOf`, the check against -1 and the `removeAt` call are written twice, once for each kind. Adding a rebind and a cleanup in the no-data branch to that nesting would mean more copies. `showBlock` and `removeBlock` hold the adapter work, while the collector keeps the parts that depend on the list type, namely creating the model and calling `setAll`.

I considered clearing the adapter and adding fresh models on every result. That would solve the header problem too, but it gives up the existing design in which the same model instance is kept and refilled, and it would rebuild both blocks even when only the entries differ. Calling `notifyDataSetChanged` would be equally blunt. `notifyItemChanged(index)` on the one surviving block fits the present approach better.

`showBlock` looks for the model in the adapter instead of trusting the field. If the index is not -1, it rebinds that item. Otherwise it inserts the model, at index 0 for experts and at the end for answers, so the order stays experts then answers. This also covers a model that exists in the field but is absent from the adapter. The present code can get into that state, because it assigns `expertModel` before the null-safe call on `adapter`, and afterwards `expertModel == null` is false and the block is never inserted.

The list is now filled before the block is inserted or rebound. For a new block, the present order is to insert with an empty list and then call `setAll`. Binding normally happens in the next layout pass, so the displayed content should be the same, but for a rebind the entries clearly have to be in place before the adapter is notified. Using the one order for both cases is simpler to follow.

The no-data branch needs cleanup of its own. Today, a result with two empty lists removes both blocks on its way through the result branch, and once it goes to the other branch that would be lost. I therefore remove both blocks there and reset both fields. A null result now does the same, whereas at present it leaves the old blocks in the hidden list. The next successful search then creates new models. One visible consequence is that `finishLoadMoreWithNoMoreData()` is no longer called for two empty lists, which is right, since no list is on display.

`removeBlock` accepts a null model and returns at once, because most searches have nothing to remove. It still clears the lists after taking the item out, as the present code does. It clears both `farmExperts` and `answers` through null-safe calls, which lets one function serve both kinds. `SearchActivity` creates the fragment with `ConsultSearchFragment()`, and this stays valid because the new functions are private and the constructor does not change.

A test should feed results in sequence and check the adapter and the three views. Two empty lists must give the no-data view and an adapter without blocks, and so must a null result that follows a successful one. Answers only, followed by experts and answers, must give types 22 and 23 in that order with the list at its top. Two successive non-empty expert results must keep a single expert block, hold only the second set of entries, and report one item change to the adapter. It is also worth checking by hand that binding a block twice in the section providers has no side effects, though ordinary recycling probably exercises that already.

@@ -2,9 +2,10 @@
  * Shows consult search results in one RecyclerView through a ChannelAdapter that holds at most two
  * mixed items: an expert block of type 22 kept at the front and an answer block of type 23 kept
  * after it. initViews first registers a collector through consultSearchCoroutine on the fragment's
- * own SearchViewModel, then builds the adapter and its two section providers. Each result adds,
- * refills or removes the two blocks and switches between the result list, the loading view and the
- * no-data view. The hosting activity sets keyword, calls showLoadingState and starts a search on
+ * own SearchViewModel, then builds the adapter and its two section providers. Each result replaces
+ * the previous one: it adds, refills or removes the two blocks and shows the list from its top, or
+ * removes both blocks and shows the no-data view when there is neither an expert nor an answer.
+ * The hosting activity sets keyword, calls showLoadingState and starts a search on
  * viewModelLazy, and the results come back to that collector.
  */
 package com.dalbenor.weather.ui.search
@@ -30,8 +31,9 @@
 class ConsultSearchFragment :
     BaseViewBindingFragment<FragmentConsultSearchBinding>() {
     /**
-     * Each block model is null while its block is not in the adapter; once created, the same
-     * instance is kept and only its list is refilled, so later results update it in place.
+     * Each block model is null until a result needs its block, and again once the block is removed.
+     * In between, the same instance is kept: later results refill its list and rebind the block in
+     * place.
      */
     private var answerModel: MainTab1MixModel? = null
     private var expertModel: MainTab1MixModel? = null
@@ -61,75 +63,53 @@
             searchHeader?.title = it?.type ?: ""
             searchHeader?.type = it?.value ?: ""
 
-            // Any non-null list counts as a result, even an empty one: with expert = [] and answer
-            // = [] the list view is shown while both blocks are removed below.
-            if (it != null && (it.expert != null || it.answer != null)) {
+            // Only a list with entries counts as a result. A null list and an empty one both mean
+            // that nothing was found, so expert = [] and answer = [] lead to the no-data view.
+            if (it != null && !(it.expert.isNullOrEmpty() && it.answer.isNullOrEmpty())) {
                 binding.pullToRefreshLayout.finishLoadMoreWithNoMoreData()
                 binding.rlSearchResult.visibility = View.VISIBLE
                 binding.rvLoading.rlLoading.visibility = View.GONE
                 binding.rvNoData.rlNoData.visibility = View.GONE
 
-                // Removal looks the model up with indexOf; -1 means it is not in the adapter, and
-                // the list is cleared in either case before the field is reset.
                 if (it.expert.isNullOrEmpty()) {
-                    expertModel?.let { model ->
-                        model.farmExperts?.let { farmExperts ->
-                            adapter?.let { mixAdapter ->
-                                mixAdapter.data.indexOf(model).let { index ->
-                                    if (index != -1) mixAdapter.removeAt(index)
-                                }
-                            }
-                            farmExperts.clear()
-                        }
-                    }
+                    removeBlock(expertModel)
                     expertModel = null
                 } else {
-                    // The block is created only on the first non-empty expert result and inserted
-                    // at index 0, so it stays above the answer block.
-                    if (expertModel == null) {
-                        MainTab1MixModel(22).also {
-                            it.farmExperts = ObservableArrayList()
-                            expertModel = it
-
-                            adapter?.let { mixAdapter ->
-                                mixAdapter.addData(0, it)
-                            }
-                        }
+                    val model = expertModel ?: MainTab1MixModel(22).also { block ->
+                        block.farmExperts = ObservableArrayList()
+                        expertModel = block
                     }
 
                     // setAll replaces the whole list rather than adding to it; the list is the
                     // ObservableArrayList made above. The !! cannot fail here because isNullOrEmpty
                     // returned false.
-                    (expertModel?.farmExperts as ObservableArrayList<FarmExpert>?)?.setAll(it.expert!!)
+                    (model.farmExperts as ObservableArrayList<FarmExpert>?)?.setAll(it.expert!!)
+                    showBlock(model, atFront = true)
                 }
 
                 if (it.answer.isNullOrEmpty()) {
-                    answerModel?.let { model ->
-                        model.answers?.let { answers ->
-                            adapter?.let { mixAdapter ->
-                                mixAdapter.data.indexOf(model).let { index ->
-                                    if (index != -1) mixAdapter.removeAt(index)
-                                }
-                            }
-                            answers.clear()
-                        }
-                    }
+                    removeBlock(answerModel)
                     answerModel = null
                 } else {
-                    // The answer block is appended at the end; an expert block added later still
-                    // goes to index 0, so the order stays experts then answers.
-                    if (answerModel == null) {
-                        MainTab1MixModel(23).also {
-                            it.answers = ObservableArrayList()
-                            answerModel = it
-
-                            adapter?.addData(it)
-                        }
+                    val model = answerModel ?: MainTab1MixModel(23).also { block ->
+                        block.answers = ObservableArrayList()
+                        answerModel = block
                     }
-                    (answerModel?.answers as ObservableArrayList<AnswerModel>?)?.setAll(it.answer!!)
+                    (model.answers as ObservableArrayList<AnswerModel>?)?.setAll(it.answer!!)
+                    showBlock(model, atFront = false)
                 }
+
+                // Done after both blocks are settled: an expert block inserted above an answer
+                // block that was already there would otherwise stay out of sight.
+                binding.rlSearchResult.scrollToPosition(0)
             } else {
-                // Reached when the result is null or both lists are null.
+                // Reached when the result is null or has neither an expert nor an answer. The
+                // blocks of the previous search are dropped, so the next result starts afresh.
+                removeBlock(expertModel)
+                expertModel = null
+                removeBlock(answerModel)
+                answerModel = null
+
                 binding.rlSearchResult.visibility = View.GONE
                 binding.rvLoading.rlLoading.visibility = View.GONE
                 binding.rvNoData.rlNoData.visibility = View.VISIBLE
@@ -138,7 +118,8 @@
         } }
 
         // Kept in fields so that the result collector can change their title and type on each
-        // result.
+        // result; showBlock then rebinds a block that is already in the adapter, so that its
+        // section header is drawn with the new values.
         consultHeader = ExpertSectionItem(1)
         searchHeader = AnswerSectionItem(1)
 
@@ -156,6 +137,36 @@
 
         // Stays in the loading state until the first result arrives.
         showLoadingState()
+    }
+
+    /**
+     * Brings a block whose list is already filled onto the page. A block that is in the adapter is
+     * rebound where it is; any other is inserted at index 0 or appended, which keeps the order
+     * experts then answers whichever of the two arrives first.
+     */
+    private fun showBlock(model: MainTab1MixModel, atFront: Boolean) {
+        val mixAdapter = adapter ?: return
+        val index = mixAdapter.data.indexOf(model)
+        when {
+            index != -1 -> mixAdapter.notifyItemChanged(index)
+            atFront -> mixAdapter.addData(0, model)
+            else -> mixAdapter.addData(model)
+        }
+    }
+
+    /**
+     * Takes a block out of the adapter, if it is there, and empties its list. The caller resets the
+     * field that held the model.
+     */
+    private fun removeBlock(model: MainTab1MixModel?) {
+        if (model == null) return
+
+        adapter?.let { mixAdapter ->
+            val index = mixAdapter.data.indexOf(model)
+            if (index != -1) mixAdapter.removeAt(index)
+        }
+        model.farmExperts?.clear()
+        model.answers?.clear()
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
